Once the notification loop starts, the host app has no way to turn it off. A job or service restart keeps calling for another restart, and the runtime receiver stays registered until the process dies. That is a problem when a user opts out of recall notifications or the app wants the SDK idle. We want a supported way to stop the loop for the running process: cancel the pending restart, stop the service and drop the receiver. Late calls from services that are still finishing must not start the loop again. There should also be a matching way to turn it back on.

Today the class only grows its work and never lets it go. scheduleSync posts a runnable to the main looper. On O and later that runnable schedules job id 0 with a 5 to 10 second window and linear backoff. Below O it calls startService for NotificationService directly. From the program I know that both NotificationService and NotificationJobService call getInstance().scheduleSync() themselves, so each run arms the next one. That makes a self-perpetuating loop. registerReceiver registers NotificationMessageReceiver once, and nothing in the class ever unregisters it.

No API breaks that cycle. A host app that respects a user's opt-out has nothing to call. It could cancel job 0 itself, but that means knowing an internal job id. It also would not stop the pre-O service. And the next scheduleSync from a service already in flight would just schedule the job again. The receiver would keep reacting to screen on, screen off and user present for the rest of the process.

What is needed is a stop that is both a teardown and a latch. The teardown cancels the job, stops the service and unregisters the receiver. The latch makes later scheduleSync and registerReceiver calls do nothing until the app explicitly resumes. Without the latch, the teardown loses a race: a NotificationJobService that is finishing its work would call scheduleSync right after the cancel, and the loop would be back within ten seconds.

I keep the latch as a volatile boolean on the singleton. scheduleSync can be called from any thread, and the services and the host app may not share one. The flag is read in two places inside scheduleSync. One read is at the top, so a stopped instance does not even post. The other is inside the posted runnable. That second read matters because a post made just before stopSync would otherwise still run on the main looper after the stop and schedule the job again.

The teardown itself runs on the main looper, through the same Handler pattern scheduleSync uses. This puts it in the same FIFO queue as any schedule runnable posted earlier. So the order of schedule and stop calls is the order in which they take effect. The flag is set synchronously before posting, so the guards work at once, even while the teardown is still waiting in the queue.

Resume is a call that clears the flag and then calls scheduleSync. I considered letting scheduleSync itself clear the flag, since RecallSdk calls it during init. That would reopen exactly the race the latch exists to close, because the services call the same method. So an app that has stopped must call the resume method by name. Within a process, a stop stays a stop until resume is called. The flag is not persisted. After the process dies, the SDK's normal init calls scheduleSync on a fresh instance and the loop starts again. That is the honest scope, and it changes no stored state.

There is one subtle ordering case. If stopSync and resumeSync run back to back, the teardown runnable may run after the flag has already been cleared again. I make the teardown check the flag and skip itself in that case. resumeSync's own schedule runnable is queued after the teardown. If the teardown went ahead anyway, it would unregister the receiver and cancel the job, and only the schedule would come back. Skipping keeps the state consistent.

For the job id, I pull the literal 0 into a private constant used by both schedule and cancel. The value stays 0, so a job already pending under the old id is still the one that gets cancelled. The comment about job id 0 being fixed is reworded to refer to the shared id. On O and later, JobScheduler.cancel also stops a job that is currently running. The service then gets onStopJob, and any scheduleSync it makes afterwards hits the latch. I call stopService for NotificationService on every API level. Below O it is the running loop. On newer levels it is probably not running, and stopService on a service that is not running just returns false.

Unregistering guards against IllegalArgumentException, which Android throws when the receiver is not registered. It follows the file's existing habit of printing stack traces rather than propagating. The receiver field is then reset to null. That matters because registerReceiver uses a non-null field as its "already registered" signal. Leaving the field set would make a later resume skip registration forever. registerReceiver also returns early while stopped. I update its leading comment, since "only the first call registers" is no longer the whole truth.

I deliberately leave the Volley queue alone. getRequestQueue is shared, and MiniDataManager uses it for image requests too. Cancelling everything on it, or stopping it, would break unrelated parts of the SDK. The header comment now mentions the stop and resume pair, because it describes what the singleton owns.

Here is an example on an O device. Today: the app calls scheduleSync, and job 0 runs after 5 to 10 seconds. The job service registers the receiver and calls scheduleSync again, so job 0 keeps being replaced indefinitely. Nothing the app does stops it. With the change: the app calls stopSync while the job is running. The flag flips immediately, and the posted teardown cancels job 0, which interrupts the running job. It then unregisters the receiver and nulls the field. When the interrupted service calls scheduleSync, it returns before posting. Later resumeSync clears the flag, and scheduleSync posts and schedules job 0 with the same latency and deadline as before. The next service start registers a fresh receiver.

On a pre-O device the sequence is the same, except that startService is the restart and stopService is the halt. A test should pin down several things. scheduleSync after stopSync posts nothing and schedules nothing. A scheduleSync posted just before stopSync is ignored by its runnable. registerReceiver after stopSync leaves the receiver null. stopSync followed at once by resumeSync ends with the receiver registrable and job 0 scheduled. The singleton reset the test host already performs will keep these cases independent.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns the one NotificationMessageReceiver registration, a lazily
- * built Volley queue and the restart scheduling for NotificationService. Both action strings carry
+ * built Volley queue and the restart scheduling for NotificationService, which can be halted with
+ * stopSync and restarted with resumeSync for the life of the process. Both action strings carry
  * the package name as a prefix and serve in the receiver's filter and in the notification's
  * PendingIntents.
  */
@@ -26,6 +27,12 @@
     private Context context;
     private NotificationMessageReceiver receiver;
     private RequestQueue requestQueue;
+    // Set by stopSync and cleared by resumeSync; while set, scheduling and receiver registration
+    // are skipped so a service that is still winding down cannot restart the loop.
+    private volatile boolean syncStopped;
+
+    // Fixed id of the restart job, shared by scheduling and cancelling.
+    private static final int SYNC_JOB_ID = 0;
 
     public static String alarmAction = RecallSdk.context.getPackageName() + ".notification.ALARM";
     public static String inAppAction = RecallSdk.context.getPackageName() + ".notification.ACTION_IN_APP";
@@ -51,17 +58,24 @@
 
     public final void scheduleSync(){
         SdkDebug.logInfo();
+        if (syncStopped) {
+            return;
+        }
         try {
             // Posted to the main looper, so scheduling runs there whatever the calling thread;
             // exceptions inside run are outside this try.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop that arrived after this was posted wins.
+                    if (syncStopped) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                        // Job id 0 is fixed, so scheduling again replaces a pending job with that
-                        // id; the job runs 5 to 10 seconds later.
-                        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, NotificationJobService.class));
+                        // SYNC_JOB_ID is fixed, so scheduling again replaces a pending job with
+                        // that id; the job runs 5 to 10 seconds later.
+                        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, NotificationJobService.class));
                         builder.setMinimumLatency(5000);
                         builder.setOverrideDeadline(10000);
                         builder.setBackoffCriteria(5000,JobInfo.BACKOFF_POLICY_LINEAR);
@@ -78,8 +92,8 @@
 
     public final void registerReceiver() {
         // Only the first call registers; later calls, such as each NotificationService start,
-        // return here.
-        if (receiver != null) {
+        // return here, as does every call while the sync is stopped.
+        if (receiver != null || syncStopped) {
             return;
         }
         receiver = new NotificationMessageReceiver();
@@ -103,6 +117,50 @@
         }
     }
 
+    /**
+     * Halts the restart loop for this process: the pending job is cancelled, the service is
+     * stopped and the receiver is unregistered. Later scheduleSync and registerReceiver calls do
+     * nothing until resumeSync. The shared request queue is left alone.
+     */
+    public final void stopSync() {
+        SdkDebug.logInfo();
+        syncStopped = true;
+        try {
+            // Posted to the main looper like scheduleSync, so it runs after any schedule already
+            // queued there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!syncStopped) {
+                        // resumeSync ran before this teardown got its turn.
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                        jobScheduler.cancel(SYNC_JOB_ID);
+                    }
+                    context.stopService(new Intent(context, NotificationService.class));
+                    if (receiver != null) {
+                        try {
+                            context.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        receiver = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void resumeSync() {
+        SdkDebug.logInfo();
+        syncStopped = false;
+        scheduleSync();
+    }
+
     public final RequestQueue getRequestQueue(){
         if(requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
